On the menu screen, each of the three rows carries its own full copy of the code that opens the next screen, and only the destination differs. A change to how rows open has to be repeated three times, and one copy can easily be missed. State that behaviour once, so each row says only where it leads. Destinations and slide animation must stay as they are.

Each of the three rows, ll01, ll02 and ll03, gets its own anonymous click listener. All three bodies do the same things in the same order: create an empty Intent, set its class, start the activity, then call overridePendingTransition with slide_right and slide_left. The only real difference is the class handed to setClass: SendRedBagMemuActivity, shoudaohongbao or fachuhongbao. The one fact that matters per row is therefore buried in about ten lines of repetition, and nothing but care keeps the animation pair the same across the three copies.

I want the opening step to live in one private method that takes the destination class, leaving each row as a single line that pairs the view with its target. One listener shared by all rows and branching on the clicked view would also remove the copies, but it would separate the wiring from the destination and add a conditional that isn't needed. Putting views and classes in arrays and looping over them is heavier than three rows deserve. Lambdas fit here: the my screen already passes one when it registers its entry for this screen, so the project's language level accepts them, and each click handler has a single expression to run.

Inside the new method I build the Intent with the constructor that takes a context and a class. That sets the same explicit component as creating an empty Intent and calling setClass, so no action, data or extras appear or vanish. The context is still this activity: the listeners had to write hongbaozhongxin.this because they were inner classes, while an instance method can simply use this. The parameter is Class<?>, which is what the Intent constructor accepts, so I make no extra assumption about what the target classes extend.

Take a tap on ll02. Under the present lines it builds an Intent, points it at shoudaohongbao.class, starts it and applies slide_right and slide_left. Under the new lines the lambda passes shoudaohongbao.class to the method, which starts an Intent for that class and applies the same two animations. A tap on ll01 goes to SendRedBagMemuActivity in the same way, both before and after. The order matters, because overridePendingTransition has to come straight after startActivity to take effect, so the method keeps the two calls adjacent and in that sequence.

Nothing a caller relies on moves. The method is private, the row fields keep their names and type, and the payment screen's call to finish on the stored instance has nothing to do with how rows open. A test worth having would click each row and check that the started Intent names the right class, since a swapped destination is the one mistake this consolidation could introduce, and the compiler would not catch it. It could also check that each click requests the slide_right and slide_left pair.

@@ -40,44 +40,23 @@
 		ll02 = (LinearLayout) findViewById(R.id.ll02);
 		ll03 = (LinearLayout) findViewById(R.id.ll03);
 		
-		ll01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent=new Intent();
-				intent.setClass(hongbaozhongxin.this, SendRedBagMemuActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-			}
-		});
-		ll02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent=new Intent();
-				intent.setClass(hongbaozhongxin.this, shoudaohongbao.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-				
-			}
-		});
-		ll03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent=new Intent();
-				intent.setClass(hongbaozhongxin.this, fachuhongbao.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-				
-			}
-		});
+		ll01.setOnClickListener(v -> openWithSlide(SendRedBagMemuActivity.class));
+		ll02.setOnClickListener(v -> openWithSlide(shoudaohongbao.class));
+		ll03.setOnClickListener(v -> openWithSlide(fachuhongbao.class));
 		
 	}
 	/**
 	 * The three clickable rows, looked up and wired in onCreate.
 	 */
 	LinearLayout ll01,ll02,ll03;
+
+	/**
+	 * Opens the given activity with the slide-in animation shared by all rows.
+	 */
+	private void openWithSlide(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+	}
 
 	@Override
 	protected void onDestroy() {
